The tests for `ApiCallbackSubscriber` record that `setDisposable` is called, but throw away the disposable it hands over. Nothing therefore checks that the handle does its job: a subscriber that passed on a useless one would still look fine. A caller that cancels a request relies on hearing nothing afterwards, so this needs covering. Please check that cancelling before any answer arrives releases the source and silences both results and errors, and that cancelling from within a success or a failure stops the items that follow. The existing cases must keep their expectations.

The callback built by `callBack()` overrides three hooks, and each appends a marker to the shared `calls` list. `setDisposable` receives a `Disposable` and adds "subscribed", but never looks at its argument. The tests can therefore tell that the hook ran and when it ran, and nothing about whether the object it received controls the subscription.

That is a real gap, because handing over the handle is the whole purpose of that hook. If `ApiCallbackSubscriber` passed an already spent or unrelated disposable, every expected list would still match. The consequence would show up only in use: a caller cancels and is called back anyway. I expect the subscriber simply forwards what RxJava gives it in `onSubscribe`, but that is an inference about its code. The new cases are exactly what checks it.

The fixture needs two abilities. It has to keep the handle so a test can dispose from outside, and it has to be able to dispose from inside a hook, as a callback that is finished after its first answer might. For the first I add a field, `latestDisposable`, filled in `setDisposable`. For the second I add an overload, `callBack(int disposeAfter)`, which counts outcomes and disposes when the count reaches that number. `callBack()` delegates with `Integer.MAX_VALUE`, a count no case here approaches, so every present call site keeps its meaning.

I considered writing a separate anonymous `NetCallBack` inside each new test. That would repeat three overrides each time and let the marker formats drift apart. Keeping one fixture means "success" and the code:message form are still built in one place. Both outcome hooks go through a small `recordOutcome` method, which adds the marker first and disposes afterwards, so the outcome that triggers the disposal is itself always in the list.

Take two envelopes, 000000 with "ok" and then 000001 with "验证码错误", sent through `Observable.just`. With the present fixture the list becomes "subscribed", "success", "000001:验证码错误", because nothing can interrupt the run. With `callBack(1)` the count reaches 1 at the first item, the handle is disposed inside `onSuccess`, and the list should stop at "subscribed", "success". If the handle were ineffective the third marker would appear and the assertion would fail.

The failing direction deserves the same check, since `onFail` is a separate hook. Sending the same two envelopes in reverse order should give "subscribed", "000001:验证码错误" and no trailing "success". Both runs share one list and one assertion, which keeps the existing idea that the expected list also fixes the order across subscribers. The counter lives in each anonymous callback, so the second run starts again from zero.

`Observable.just` cannot express cancelling before the answer, because it has already emitted everything by the time `subscribe` returns. For that case I use a `PublishSubject`, which stays open until the test pushes something. It belongs to the RxJava 2 library these tests already use, and it delivers on the calling thread, so no waiting is needed. After disposing, `hasObservers()` must be false, which shows the source was really let go and that the silence is not just a flag inside the subscriber. Then an `onNext` with a success envelope and an `onError` with an `IOException` must leave only "subscribed" in the list. An undisposed subscriber would have added "success" and then the 1002 network message.

Some limits are worth stating. `latestDisposable` holds only the most recent handle, so a test that interleaves several live subscribers could not use it to pick one. These cases run their subscribers one after another, and the field's comment says what it holds. Disposal also happens at an exact count, once, so nothing here covers disposing twice. I also leave alone an error that follows a disposal inside a hook, since the open-source case already covers an error after cancellation.

The introductory comment promises one outcome per item or error for each subscriber, without exception. That stops being true once a subscription can be cancelled, so the sentence has to be qualified, and it should say why a subject appears next to the canned observables. The comment on `callBack()` remains accurate, because it still describes the markers. The last existing assertion, with its 1002 and 500 entries, stays exactly as it is. The only new imports are `assertFalse` and `PublishSubject`.

@@ -2,11 +2,14 @@
  * Feeds ApiCallbackSubscriber canned observables and records in one shared list each NetCallBack
  * hook it calls. Observable.just and Observable.error emit synchronously on subscribe, so the list
  * is complete when subscribe returns. No network or Android runtime is involved. Each subscriber
- * is expected to report its subscription first, then one outcome per item or error.
+ * is expected to report its subscription first, then one outcome per item or error until its
+ * disposable is disposed, and nothing after that. A PublishSubject plays the request that is
+ * still open when it is cancelled.
  */
 package com.xd.xunxun.data.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.xd.xunxun.data.core.entity.result.EmptyResultEntity;
 import com.xd.xunxun.data.http.model.ResultWrappedEntity;
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -34,23 +38,46 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * The handle most recently passed to setDisposable.
+     */
+    private Disposable latestDisposable;
+
+    /**
      * Each hook appends a marker: subscribed, success, or code:message for a failure.
      */
     private NetCallBack<EmptyResultEntity> callBack() {
+        return callBack(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same markers, but the subscription is disposed as soon as this many outcomes are recorded.
+     */
+    private NetCallBack<EmptyResultEntity> callBack(final int disposeAfter) {
         return new NetCallBack<EmptyResultEntity>() {
+            private int outcomes;
+
             @Override
             protected void onSuccess(EmptyResultEntity entity) {
-                calls.add("success");
+                recordOutcome("success");
             }
 
             @Override
             protected void onFail(String errorCode, String errorMsg) {
-                calls.add(errorCode + ":" + errorMsg);
+                recordOutcome(errorCode + ":" + errorMsg);
             }
 
             @Override
             protected void setDisposable(Disposable disposable) {
                 calls.add("subscribed");
+                latestDisposable = disposable;
+            }
+
+            private void recordOutcome(String marker) {
+                calls.add(marker);
+                outcomes++;
+                if (outcomes == disposeAfter) {
+                    latestDisposable.dispose();
+                }
             }
         };
     }
@@ -85,4 +112,27 @@
         Observable.<EmptyResultEntity>error(new HttpException(response)).subscribe(new ApiCallbackSubscriber<>(callBack()));
         assertEquals(Arrays.asList("subscribed", "1002:网络连接失败,请稍后再试", "subscribed", "500:网络错误(500)"), calls);
     }
+
+    @Test
+    public void disposingBeforeTheAnswerSilencesResultsAndErrors() {
+        // The subject stays open after subscribe, so the disposal comes before any outcome.
+        PublishSubject<EmptyResultEntity> request = PublishSubject.create();
+        request.subscribe(new ApiCallbackSubscriber<>(callBack()));
+        latestDisposable.dispose();
+        assertFalse(request.hasObservers());
+        request.onNext(envelope("000000", "ok"));
+        request.onError(new IOException("refused"));
+        assertEquals(Arrays.asList("subscribed"), calls);
+    }
+
+    @Test
+    public void disposingInsideAnOutcomeStopsTheItemsAfterIt() {
+        // Each subscriber disposes in its first outcome, once from onSuccess and once from onFail,
+        // so the second item of either source never arrives.
+        Observable.just(envelope("000000", "ok"), envelope("000001", "验证码错误"))
+                .subscribe(new ApiCallbackSubscriber<>(callBack(1)));
+        Observable.just(envelope("000001", "验证码错误"), envelope("000000", "ok"))
+                .subscribe(new ApiCallbackSubscriber<>(callBack(1)));
+        assertEquals(Arrays.asList("subscribed", "success", "subscribed", "000001:验证码错误"), calls);
+    }
 }
